Players can change vibration, sound and level, and every race writes its score for the level, but nothing lets them go back. There is no way to clear the score of one level or of all levels, and no way to return the options to what a fresh install has. A caller's only option is to write "0.0.0" itself, which copies the first-run format by hand. The store should offer these resets. They must write exactly the values used on first run, so a reset store cannot differ from a new one. Existing reads and writes must behave as they do now.

The store holds six records in a fixed order. Records 1 and 2 hold the vibration and sound flags, record 3 holds the level letter, and records 4 to 6 hold one score string per level in the form time, won and lost, separated by dots. openRecordStore creates all six the first time it finds the store empty. It writes 'V' twice, 'F' once, and then the literal "0.0.0" three times. Those values are the only description of "factory state" in the program, and they live inline in the creation branch where nothing else can reach them.

This gap is what I want to close. A menu that offers "clear scores" or "restore defaults" has nothing to call. The MIDlet and the tests can call assegnaPunteggio with a literal "0.0.0", and the tests already write into the scores through it. That repeats the format outside the class, though. If the first-run value ever changes, a reset done this way quietly stops matching a fresh store. Restoring the options is worse. It needs three separate calls, setUseVibration(true), setUseSound(true) and assegnaLivello(0), and each opens and closes the store on its own.

The first step is to lift the first-run values into named fields next to valori. These are OPZIONE_INIZIALE for 'V', LIVELLO_INIZIALE for 'F', PUNTEGGIO_INIZIALE for "0.0.0", and NUM_LIVELLI for the count of 3. The field types match what the code already uses. A char literal assigned to a final byte is a constant expression, so 'V' needs no cast. openRecordStore then builds its records from these fields and loops NUM_LIVELLI times for the scores instead of repeating the same line three times. The creation order stays the same: two option records, then the level record, then three score records. Every record ID keeps its meaning, and a store that already exists on a device reads exactly as before.

Next, the score write moves into a private helper, scriviPunteggio. It does the setRecord on PUNTEGGIO+l and assumes the caller has already opened the store. assegnaPunteggio becomes open, helper, close. Its behaviour does not change. It writes the same bytes with the same length, and it still throws RecordStoreException when something fails. The comment about length() standing in for the byte count moves with the setRecord call, because that is the line it describes. The helper exists so that the two reset methods and assegnaPunteggio share one write path instead of three copies of the same setRecord.

For scores I add two methods. azzeraPunteggio(l) clears one level, and azzeraPunteggi() clears all of them. The second opens the store once, writes PUNTEGGIO_INIZIALE into all three records, and closes it once. It does not call azzeraPunteggio three times, because each call would reopen the store, and that is the awkwardness I am trying to avoid. Both methods throw RecordStoreException, like assegnaPunteggio and leggiPunteggio. A caller that clears scores should learn when the clear failed, the same way it learns when saving a score fails.

azzeraPunteggio also checks that l lies in 0 to NUM_LIVELLI-1 and throws IllegalArgumentException otherwise. The check matters because of how the IDs are laid out. With l of -1, PUNTEGGIO+l is 3, which is the level record. Writing "0.0.0" there would make the stored level byte '0'. leggiLivello would then fall through its 'F' and 'N' tests and report the hard level. With l of 3 the ID is 7, which does not exist, and the record store would throw. I leave assegnaPunteggio without this check. Callers pass valid levels today, and changing which exception it throws for bad input is not part of this task. The new method has no existing callers, so it can be strict from the start.

Restoring options gets its own method, ripristinaOpzioni. It opens the store once and writes OPZIONE_INIZIALE into VIBRATION and SOUND and LIVELLO_INIZIALE into LIVELLO. Scores stay untouched. It swallows exceptions, just as setUseVibration, setUseSound and assegnaLivello do, because the option setters in this class are fire-and-forget and a failed restore should behave like a failed toggle. I write the bytes directly rather than going through setValue. setValue opens and closes per byte, which would mean three accesses where one is enough.

I did consider one reset that clears both options and scores. I keep them apart because they answer different wishes. A player who wants a clean leaderboard probably does not want sound switched back on, and someone who just wants default settings should not lose their times. The two are easy to call back to back if a menu wants "reset everything".

The resets do not use try and finally around openRecordStore and closeRecordStore. The existing methods leave rs open when something fails between those two calls, and the new methods behave the same way. Making the store's lifecycle safer on failure is a separate concern and not part of this task.

Here is a worked example. Suppose a player has raced on the normal level, so record 5 holds "83450.2.1", and has turned vibration off. Today leggiPunteggio(1) returns "83450.2.1" and getUseVibration returns false, and only a hand-written "0.0.0" plus three setter calls can change that. After azzeraPunteggio(1), leggiPunteggio(1) returns "0.0.0", while leggiPunteggio(0) and leggiPunteggio(2) return whatever they held before. After ripristinaOpzioni, getUseVibration and getUseSound return true and leggiLivello returns 0, and record 5 still reads "0.0.0".

A second example covers a brand-new install. The store is empty, openRecordStore fills it, and each leggiPunteggio(l) for l from 0 to 2 returns "0.0.0", exactly as today. Calling azzeraPunteggi on that store changes nothing that can be observed. That is the property I care about: a reset store and a fresh store are indistinguishable.

Tests should pin this down in a few ways. One test writes a score with assegnaPunteggio, calls azzeraPunteggio for that level, and expects "0.0.0" back while the other levels keep their values. Another fills all three levels, calls azzeraPunteggi, and expects "0.0.0" everywhere. A third checks that azzeraPunteggio(-1) and azzeraPunteggio(3) throw IllegalArgumentException and leave leggiLivello unchanged. A fourth switches vibration and sound off, picks level 2, saves a score, and calls ripristinaOpzioni. It then expects vibration and sound on, level 0, and the score preserved. The existing expectations on first-run values and on scores written by races should keep passing unchanged, because the creation path writes the same six records in the same order.

@@ -18,6 +18,16 @@
 			'F', 'V',               // vibrazione F=off V=on
 			'F', 'N', 'D'				// F=facile N=normale D=difficile
 	};
+	/**
+	 * Values written on first run and by the reset methods: vibration and sound on, level easy.
+	 */
+	private final byte OPZIONE_INIZIALE = 'V';
+	private final byte LIVELLO_INIZIALE = 'F';
+	/**
+	 * Score of one level: time in milliseconds, races won, races lost.
+	 */
+	private final String PUNTEGGIO_INIZIALE = "0.0.0";
+	private final int NUM_LIVELLI = 3;
 	private RecordStore rs = null;
 
 	Database(){
@@ -31,15 +41,14 @@
 			rs = RecordStore.openRecordStore("Opzioni", true);
 		// First run defaults: vibration and sound on, level easy, each score "0.0.0".
 		if (rs.getNumRecords()==0){	// prima esecuzione
-			byte[] b = {'V'};
+			byte[] b = {OPZIONE_INIZIALE};
 			rs.addRecord(b,0,1);
 			rs.addRecord(b,0,1);
-			byte[] c = {'F'};
+			byte[] c = {LIVELLO_INIZIALE};
 			rs.addRecord(c,0,1);
-			String pp = "0.0.0";	// per ogni livello inserisco tre "0" (tempo millisecondi, vinte, perse)
-			rs.addRecord(pp.getBytes(),0,pp.length());
-			rs.addRecord(pp.getBytes(),0,pp.length());
-			rs.addRecord(pp.getBytes(),0,pp.length());
+			// per ogni livello inserisco tre "0" (tempo millisecondi, vinte, perse)
+			for (int l=0;l<NUM_LIVELLI;l++)
+				rs.addRecord(PUNTEGGIO_INIZIALE.getBytes(),0,PUNTEGGIO_INIZIALE.length());
 		}
 	}
 
@@ -106,12 +115,58 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Puts vibration, sound and level back to the first-run values in a single access; scores
+	 * are kept. Like the other setters, a storage failure is ignored.
+	 */
+	void ripristinaOpzioni() {
+		try{
+			openRecordStore();
+			byte[] b = {OPZIONE_INIZIALE};
+			rs.setRecord(VIBRATION,b,0,1);
+			rs.setRecord(SOUND,b,0,1);
+			byte[] c = {LIVELLO_INIZIALE};
+			rs.setRecord(LIVELLO,c,0,1);
+			closeRecordStore();
+		}
+		catch (Exception e) {}
+	}
+
 	void assegnaPunteggio(int l,String punteggio) throws RecordStoreException {
 		openRecordStore();
+		scriviPunteggio(l,punteggio);
+		closeRecordStore();
+	}
+
+	/**
+	 * Clears the score of level l 0..2 back to the first-run value. Any other l is rejected,
+	 * since l = -1 would land on the level record.
+	 */
+	void azzeraPunteggio(int l) throws RecordStoreException {
+		if (l<0 || l>=NUM_LIVELLI)
+			throw new IllegalArgumentException("livello "+l);
+		openRecordStore();
+		scriviPunteggio(l,PUNTEGGIO_INIZIALE);
+		closeRecordStore();
+	}
+
+	/**
+	 * Clears the scores of every level in a single access to the store.
+	 */
+	void azzeraPunteggi() throws RecordStoreException {
+		openRecordStore();
+		for (int l=0;l<NUM_LIVELLI;l++)
+			scriviPunteggio(l,PUNTEGGIO_INIZIALE);
+		closeRecordStore();
+	}
+
+	/**
+	 * Writes the score of level l; the caller opens and closes the store.
+	 */
+	private void scriviPunteggio(int l,String punteggio) throws RecordStoreException {
 		// length() is used as the byte count, which holds for the ASCII digits and dots of the
 		// score format.
 		rs.setRecord(PUNTEGGIO+l,punteggio.getBytes(),0,punteggio.length());
-		closeRecordStore();
 	}
 
 	private void setValue(int id,byte b) throws RecordStoreException {
